The delete sheet in the "my routes" list remembers only the row number of the tapped route and looks the route up again when the user presses delete. If the list reloads while the sheet is open, that row can hold a different route, and the wrong one is deleted on the server along with its local GPX copy. The sheet must always delete the route it was opened for. Synced and unsynced routes keep their current hints and deletion behaviour. Opening the sheet should also stop changing the position that the GPX picker uses.

The problem is in how the delete flow identifies its route. When rightView is tapped, the child-click listener stores the row number in the fragment's position field and opens the sheet with only a type string. The sheet receives neither the route nor its lineId. Its txBc click listener calls getItem(position) on the route adapter, and it does so only when the user finally presses delete.

A row number identifies a route only while the list stays the same, and nothing in the sheet guarantees that. The adapter belongs to the fragment and is probably refilled whenever a first-page query returns. Such a query can still be in flight when the user opens the sheet. The sheet stays open until the user decides, so there is plenty of time for the rows to change underneath it.

Take a list with lineId 41 named Ridge in row 0 and lineId 42 named Loop in row 1, neither of them with status 1. The user taps delete on Loop, so position becomes 1. A reload then puts a new route, lineId 50, at the front, and row 1 now holds Ridge. With the present code, pressing delete sends "41" to presenter.trainersDelete and removes gpx/41_Ridge.gpx under filesDir. Ridge is lost and Loop survives. With the new code, the sheet holds "42" and "Loop" from the moment of the tap, so it sends "42" and removes gpx/42_Loop.gpx, wherever Loop now sits.

The type string has a related weakness. It is chosen from the status of the route at tap time, while the id is read later, so the two can describe different routes. Suppose the sheet opens as "snyDelete" for a route with status 1, and the row then changes to an unsynced route. The server deletion goes to the unsynced route, but its local GPX copy stays behind, because the "snyDelete" branch never touches local files. The id, the name and the sync state therefore have to be captured together.

A shrinking list is another case. If the reload leaves fewer rows than position expects, getItem(position) probably throws an index error inside the click listener, since the safe call only guards against a null adapter. Once the sheet no longer consults the adapter, this case cannot arise there.

My solution is to read the route once in the child-click listener and pass three plain values to the sheet: lineId and lineName as strings, and a boolean that is true when status is 1. The function becomes showDeleteDialog, since it does nothing except confirm a deletion. It is private, and its only two calls are in the listener branch that I am rewriting, so the rename affects nobody else.

I considered keeping the index and blocking list reloads while the sheet is open. That would tie paging, refreshing and visibility handling to a dialog, and any reload path I missed would bring the bug back. I also considered looking the route up again by lineId when delete is pressed. However, that needs an extra rule for a route that is no longer in the list, and it gains nothing, because the server call needs only the id. Passing the whole list item would work too, but the sheet would then depend on a mutable bean when it needs only three values.

Converting at tap time does not change the values that are used. The present server call already applies toString to a nullable lineId, which gives the text "null" when it is missing. The present path is built by string concatenation, which also renders a missing lineId or lineName as "null". Calling toString on both fields in the listener therefore yields the same id argument and the same file name for an unchanged list.

Replacing the type string with isSynced also lets me remove the duplicated branches. The two text branches set the same four visibilities and the same two button labels, and they differ only in conquer_delete_route_hint versus conquer_delete_route_hint2. I choose the hint resource from the boolean and set everything else once. The same status decides the hint as before, so the user sees the same texts.

The click listener has the same kind of duplication. Both branches check NetworkUtils.isConnected, show common_no_net_tips when offline, call presenter.trainersDelete and dismiss the dialog. The only real difference is that an unsynced route also has its local copy removed and RouSearch notified. One connectivity check with a nested !isSynced block expresses that directly. The order stays as it is: server call first, then the local file, then the notification, then dismiss. When the device is offline, nothing is deleted and the sheet stays open.

I move the path construction into a small private function, localGpxPath. The present expression spreads two adapter lookups over several lines, which hides the fact that the name is simply the id, an underscore and the route name. The directory, the separators and the .gpx suffix must remain exactly the same, because files already on the device use that pattern.

The position field itself stays public and keeps its name, since other code may probably read it. What changes is that the delete flow no longer writes to it. Its comment describes one index shared by two lists, and the file header says the same, so both comments have to be corrected. From now on the field is only the index of the tapped item in gpxAdapter. A delete tap can then no longer overwrite the index between a GPX tap and the moment when the picker reads it.

One case deserves a deliberate decision: the route may already have disappeared from the list by the time the user confirms, for example because it was deleted on another device. The sheet will still send the original lineId. I think that is right, because the user confirmed that particular route, and the server is the proper place to decide what a repeated deletion means. Falling back to whichever route now occupies the row is exactly the behaviour I want to eliminate.

A test should open the sheet for one row, replace the adapter's data so that another route occupies that row, and press delete. It should then check that trainersDelete receives the id of the originally tapped route and that only that route's GPX file is removed. A second case should do the same with a status 1 route and check that no local file is touched and RouSearch is not called. Shrinking the list below the tapped row should still delete the original route without an exception, and an offline press should leave the sheet open with nothing deleted. Finally, position should be unchanged after a delete tap.

@@ -5,8 +5,8 @@
  * callbacks, which update the adapter and the status layout. A GPX import asks for storage
  * permission, scans shared storage off the main thread, and shows the files in a bottom dialog.
  * The picked file is parsed in the background, placed in GpxHolder, and then RouteLocusDetailAc is
- * started. The position field is shared by the delete dialog and the GPX picker, so each of them
- * sets it just before reading it.
+ * started. The delete dialog gets the tapped route's id, name and sync state when it opens, so it
+ * does not depend on the list staying unchanged. The position field belongs to the GPX picker.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.route.fg
 
@@ -122,8 +122,7 @@
     }
 
     /**
-     * One index for two lists: the route adapter when a delete dialog opens, and gpxAdapter when a
-     * GPX item is tapped. Whichever flow set it last decides which item the next read uses.
+     * Index in gpxAdapter of the GPX item tapped last. The delete dialog does not use it.
      */
     var position = 0
     var lastElevation: Double? = null
@@ -227,17 +226,16 @@
                 if (mSwipeMenuLayout.isExpand) {
                     mSwipeMenuLayout.smoothClose()
                 }
-                // the delete dialog acts on the item at this position
-                this.position = position
-                // A route with status 1 gets the snyDelete dialog, which only deletes on the
-                // server. Any other status gets the delete dialog, which also removes the local
-                // GPX copy.
-                val isEdit = this.adapter?.getItem(position)?.status == 1
-                if (isEdit) {
-                    showBottomDialog("snyDelete")
-                } else {
-                    showBottomDialog("delete")
-                }
+                // The route is read once, at tap time. The dialog keeps these values, so a list
+                // reload while it is open cannot change which route gets deleted.
+                val route = this.adapter?.getItem(position)
+                // A route with status 1 is synced and is only deleted on the server. Any other
+                // status also has its local GPX copy removed.
+                showDeleteDialog(
+                    route?.lineId.toString(),
+                    route?.lineName.toString(),
+                    route?.status == 1
+                )
             } else if (view.id == R.id.tvName) {
 
                 // When the row's menu is open, a tap on the name only closes it. Otherwise the
@@ -718,10 +716,11 @@
     }
 
     /**
-     * Confirmation sheet for deleting the route at position. The "delete" and "snyDelete" types
-     * differ in the hint text and in what the delete button does.
-     */
-    private fun showBottomDialog(type: String) {
+     * Confirmation sheet for deleting the route with the given lineId. The values belong to the
+     * route that was tapped and are never looked up in the adapter again. Synced and unsynced
+     * routes differ in the hint text and in what the delete button does.
+     */
+    private fun showDeleteDialog(lineId: String, lineName: String, isSynced: Boolean) {
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog_fitness) {
             @SuppressLint("SetTextI18n")
             override fun onBind(dialog: BottomDialog, v: View) {
@@ -731,67 +730,39 @@
                 val tvContent3 = v.findViewById<TextView>(R.id.tvContent3)
                 val txQx = v.findViewById<ShapeButton>(R.id.txQx)
                 val txBc = v.findViewById<ShapeButton>(R.id.txBc)
-                if (type == "delete") {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent2.visibility = View.GONE
-                    tvContent3.visibility = View.GONE
-                    tvTips.visibility = View.GONE
-                    tvContent.text =
-                        ActivityUtils.getTopActivity().resources.getString(R.string.conquer_delete_route_hint)
-                    txQx.text =
-                        ActivityUtils.getTopActivity().resources.getString(R.string.common_cancel)
-                    txBc.text =
-                        ActivityUtils.getTopActivity().resources.getString(R.string.common_delete)
-                } else if (type == "snyDelete") {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent2.visibility = View.GONE
-                    tvContent3.visibility = View.GONE
-                    tvTips.visibility = View.GONE
-                    tvContent.text =
-                        ActivityUtils.getTopActivity().resources.getString(R.string.conquer_delete_route_hint2)
-                    txQx.text =
-                        ActivityUtils.getTopActivity().resources.getString(R.string.common_cancel)
-                    txBc.text =
-                        ActivityUtils.getTopActivity().resources.getString(R.string.common_delete)
-                }
-                // The delete button gets red text on a flat light-red background for both types.
+                // Only the hint depends on the sync state.
+                val hintRes = if (isSynced) {
+                    R.string.conquer_delete_route_hint2
+                } else {
+                    R.string.conquer_delete_route_hint
+                }
+                val topResources = ActivityUtils.getTopActivity().resources
+                tvContent.visibility = View.VISIBLE
+                tvContent2.visibility = View.GONE
+                tvContent3.visibility = View.GONE
+                tvTips.visibility = View.GONE
+                tvContent.text = topResources.getString(hintRes)
+                txQx.text = topResources.getString(R.string.common_cancel)
+                txBc.text = topResources.getString(R.string.common_delete)
+                // The delete button gets red text on a flat light-red background in both cases.
                 txBc.setTextColor(resources.getColor(R.color.color_ffff0000))
                 txBc.shapeDrawableBuilder.setSolidGradientColors(
                     resources.getColor(R.color.color_ffffbdbd),
                     resources.getColor(R.color.color_ffffbdbd)
                 ).intoBackground()
                 txBc.setOnClickListener {
-                    // Without a network a toast is shown and the sheet stays open. For a route
-                    // with lineId 42 named Loop, this deletes it on the server, removes
-                    // filesDir/gpx/42_Loop.gpx, and notifies the RouSearch receiver.
-                    if (type == "delete") {
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showLong(resources.getString(R.string.common_no_net_tips))
-                        } else {
-                            presenter.trainersDelete(
-                                this@RouteMiFragment.adapter?.getItem(position)?.lineId.toString()
-                            )
-                            FileUtils.delete(
-                                ActivityUtils.getTopActivity().filesDir.path + File.separator + "gpx" + File.separator + this@RouteMiFragment.adapter?.getItem(
-                                    position
-                                )?.lineId + "_" + this@RouteMiFragment.adapter?.getItem(
-                                    position
-                                )?.lineName + ".gpx"
-                            )
-                            Router.instance().getReceiver(RouSearch::class.java).rouSearchQuery()
-                            dialog.dismiss()
-                        }
-                    } else if (type == "snyDelete") {
+                    // Without a network a toast is shown and the sheet stays open.
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtils.showLong(resources.getString(R.string.common_no_net_tips))
+                    } else {
+                        presenter.trainersDelete(lineId)
                         // Synced routes are only deleted on the server; no local file is removed
                         // and no RouSearch notification is sent.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showLong(resources.getString(R.string.common_no_net_tips))
-                        } else {
-                            presenter.trainersDelete(
-                                this@RouteMiFragment.adapter?.getItem(position)?.lineId.toString()
-                            )
-                            dialog.dismiss()
+                        if (!isSynced) {
+                            FileUtils.delete(localGpxPath(lineId, lineName))
+                            Router.instance().getReceiver(RouSearch::class.java).rouSearchQuery()
                         }
+                        dialog.dismiss()
                     }
                 }
                 txQx.setOnClickListener {
@@ -803,6 +774,15 @@
     }
 
     /**
+     * Path of the local GPX copy of a route. For example, lineId 42 named Loop gives
+     * filesDir/gpx/42_Loop.gpx.
+     */
+    private fun localGpxPath(lineId: String, lineName: String): String {
+        val gpxDir = ActivityUtils.getTopActivity().filesDir.path + File.separator + "gpx"
+        return gpxDir + File.separator + lineId + "_" + lineName + ".gpx"
+    }
+
+    /**
      * Router call that opens the custom-route editor.
      */
     override fun rouFgSearchGj() {
